In debug builds the default section's typename caption distorts the layout it annotates. It reserves space above the content even when there is no typename to show, and it stretches the section to full width. The caption should take only the room its text needs, so debug layouts stay close to release ones.

With the debug flag on, the default section always emits a HawkinsText above the content. When the treatment or its typename is null, the text falls back to an empty string, yet the caption keeps its 4dp top and 6dp bottom padding. The caption also carries fillMaxWidth, and since the surrounding Column sets no width of its own, that one child makes the whole column as wide as its parent allows. Neither effect exists when the flag is off, so a debug build can hide or invent layout problems.

I want the caption to exist only when there is something to print, and to wrap its text. Dropping just the padding for an empty string would still leave an empty text node in the column, so I put the typename check in the same condition as the debug check. A placeholder such as a "no treatment" label would be more informative, but it would still push the content down. The typename has to be read before the condition, which means release builds read it as well; that is probably a plain getter, so I accept it.

Take a null treatment: today the caption is "" and the content starts at least 10dp lower than in release; afterwards no caption is emitted and the content starts at the top. Take a typename "PinotFooTreatment" with content 120dp wide inside a 400dp parent: today the column becomes 400dp wide; afterwards it is as wide as the larger of the caption text and the content. The caption still reads "PinotFooTreatment" with the same padding and style.

A long typename can still widen a section whose content is narrower, and a visible caption still adds height; both are the cost of showing it. Dropping fillMaxWidth leaves its import without a use here, so that goes too. Tests should pin down that a null treatment and an empty typename give no caption with the flag on, that a real typename does, that narrow content no longer yields a full-width column, and that the content is composed in every case.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,22 +47,19 @@
     actionHandler: DeppActionHandler, sectionContext: DeppSectionContext,data: ServerElementSectionData, content: @Composable () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Shows the treatment's typename above the content when the flag is on.
-        if (BuildConfigUtils.isDebug()) {
+        // Read again from data, because only data is passed in.
+        val typename = data.fragment().treatment()?.typename()
 
-            // Read again from data, because only data is passed in.
-            val treatment = data.fragment().treatment()
-
-            // A null treatment or typename gives an empty caption, which still takes up the 4dp
-            // top and 6dp bottom padding.
+        // Shows the typename above the content when the flag is on. Without a typename there is no
+        // caption, and the caption is only as wide as its text, so it does not stretch the column.
+        if (BuildConfigUtils.isDebug() && !typename.isNullOrEmpty()) {
             HawkinsText(
-                treatment?.typename() ?: "",
+                typename,
                 modifier = Modifier
                     .padding(
                         top = 4.dp,
                         bottom = 6.dp
-                    )
-                    .fillMaxWidth(),
+                    ),
                 style = CaptionStyle)
         }
         // Runs whether or not the debug check passes, and always after the caption.
